When a manifest lacks several of its required children, serializing it reports only the first one, so whoever fills the model has to fix and retry once per missing element. The check for each child also comes late: the manifest element, and perhaps complete children, are already in the output when the failure surfaces. An incomplete manifest should be refused before any of it is written, with one error naming every missing required element in schema order. The message for a single missing element must stay as it is, and complete manifests must encode exactly as today.

The serializer opens the manifest element first and only then starts asking the model whether its required children are there. Each question sits directly in front of the code that writes that child: fileSizes right after the start element, fileHashes after fileSizes has been serialized, resourceLink after fileHashes has been serialized. Each one throws on its own. That interleaving causes both halves of the problem: a failure can name only one child, and it comes after part of the manifest has gone to the writer. The comment above the fileHashes check says as much.

Take a manifest that has fileSizes but neither fileHashes nor resourceLink. Today the start element is written, fileSizes is serialized, and then the exception says "Missing required Element fileHashes". Someone who supplies the hashes and tries again gets a second failure, this time for resourceLink, with two children already in the output. With all the questions asked first, the same manifest fails once with "Missing required Element fileHashes, resourceLink", and this serializer has not touched the writer.

The other telling input is an empty manifest. Today it leaves an open manifest element behind and reports "Missing required Element fileSizes". Under the new behaviour it reports "Missing required Element fileSizes, fileHashes, resourceLink" and no start element is written. A manifest with all three children passes the check silently and then goes through the same write calls in the same order, so its encoding does not change.

I considered keeping the checks where they are and closing the open element on failure. That would produce a well-formed but incomplete manifest, which is arguably worse than none, and it would still name only one child. Moving the three existing checks to the top as they stand would fix the partial output but not the repeated attempts. Collecting the names in one pass over the three has-methods solves both, and it costs very little because those methods are already called for every complete manifest.

For the message I keep the existing wording, "Missing required Element ", and put the names after it, separated by a comma and a space. With exactly one child missing the text is identical to what is thrown now. With more than one missing it still begins with today's text, because the first name in the list is the one the present code would have stopped at. A plural form would read slightly better, but it would alter the prefix for anything that compares it, and I don't think that is worth it. I build the list with a StringBuilder, which needs no import and doesn't assume a recent language level.

The check belongs as the first statement inside the existing try block, ahead of the start element. The current checks throw from inside that block too, so the exception meets the same catch clauses as before. The three separate checks then have nothing left to do and should go, together with the comment about the half-written manifest, which would no longer be true. The note at the top of the class should mention the check, since it describes how the children are written.

There are limits I want to state honestly. The guarantee covers only the manifest's own required children. If the fileSizes or fileHashes serializer finds something wrong inside its own part, it can probably still throw after the manifest element is open, and looking into their models from here would duplicate their rules. RepairAdviceResponseTypeSerializer creates this serializer with the no-argument constructor, which stays available. It has probably opened its own element by the time it delegates, so the stream as a whole should still be discarded after a failure.

A test should go through the combinations of present and absent children. It should pin the exact message for each single missing child, the comma-separated list in schema order for two and for three, and the fact that the writer receives no call at all in any of those cases. One more case with a complete manifest should pin the sequence of elements, fileSizes, fileHashes and resourceLink inside the manifest element, so that the rearranged checks cannot disturb the encoding unnoticed.

@@ -4,6 +4,10 @@
  * inner context that shares the outer writer is reused for both delegated children. Its model and
  * name are overwritten before each call, so each child serializer writes its start element under
  * the name set just before it.
+ *
+ * The presence of all three children is checked before the manifest element is started. An
+ * incomplete manifest is refused with one exception that names every missing child, and nothing of
+ * it reaches the writer.
  */
 package domain.backend.mbb.v1.serializers.exi.onlineupdatebs.onlineupdaterepairadviceresponse;
 
@@ -37,24 +41,21 @@
 		final String					ins = inner.namespace;
 
 		try {
+			// Must stay ahead of the first write, so that an incomplete manifest leaves no output.
+			checkRequiredElements(model);
+
 			w.writeStartElement(ns, outer.name);
 			// element(s)
-			if (!model.hasFileSizes()) throw new SerializerException("Missing required Element fileSizes");
 			IModelSerializer	fileSizesSerializer = new FileSizesSerializer();
 			inner.model = model.getFileSizes();
 			inner.name = "fileSizes";
 			fileSizesSerializer.serialize(inner);
-			// Each required check runs after the earlier siblings are already written. A missing
-			// fileHashes therefore leaves the open manifest element and its fileSizes child in the
-			// writer when the exception propagates.
-			if (!model.hasFileHashes()) throw new SerializerException("Missing required Element fileHashes");
 			IModelSerializer	fileHashesSerializer = new ManifestFileHashesSerializer();
 			inner.model = model.getFileHashes();
 			// For example, with the name fileHashes the child writes a fileHashes element holding
 			// a method attribute and an fHDownload child.
 			inner.name = "fileHashes";
 			fileHashesSerializer.serialize(inner);
-			if (!model.hasResourceLink()) throw new SerializerException("Missing required Element resourceLink");
 			w.writeStartElement(ins, "resourceLink");
 			w.write(model.getResourceLink());
 			w.writeEndElement();
@@ -70,4 +71,28 @@
         return null;
     }
 
+	/**
+	 * Checks that all required children of the manifest are present. Only the manifest's own
+	 * children are looked at; their content is left to their serializers.
+	 *
+	 * @param manifest the model about to be written
+	 * @throws SerializerException if at least one child is missing; the message lists the names of
+	 *         all missing children in the order in which they would be written
+	 */
+	private static void checkRequiredElements(Manifest manifest) throws SerializerException {
+		final StringBuilder		missing = new StringBuilder();
+		if (!manifest.hasFileSizes()) appendName(missing, "fileSizes");
+		if (!manifest.hasFileHashes()) appendName(missing, "fileHashes");
+		if (!manifest.hasResourceLink()) appendName(missing, "resourceLink");
+		if (missing.length() > 0) {
+			throw new SerializerException("Missing required Element " + missing);
+		}
+	}
+
+	/** Appends a name to a comma-separated list. */
+	private static void appendName(StringBuilder names, String name) {
+		if (names.length() > 0) names.append(", ");
+		names.append(name);
+	}
+
 }
